Save on the keyword chooser does nothing: tapping it leaves the user on the same screen. The screen also keeps no record of which keywords were picked, so there is nothing to save. Make the screen usable as a chooser. Tapping a keyword should mark it visibly, and tapping it again should unmark it. Save should close the screen and hand the marked keywords to whoever opened it, in grid order, each text once, and as an empty list when none is marked. Marks should survive activity recreation. The back arrow keeps working as it does now.

The clearest symptom is in onViewClicked. The branch for R.id.ivTitleLeft calls finishActivity(), while the branch for R.id.tvRight holds only a break. Save is wired up as a click target and then ignored. Somebody who opens this screen to choose keywords has one way out, the back arrow, and it carries no choice with it.

Filling in that branch is not enough, because there is nothing to save. The activity has datas, the list of labels, but no field for which of them were picked. In initView the adapter receives the activity and the list and is then set on the RecyclerView; no listener is attached at that point. ChooseKeywordAdapter may react to taps internally, but nothing in that wiring reports a choice back, so I treat selection as missing and build it here.

The first decision is what identifies a choice. Remembering the text is tempting, since text is what the caller wants in the end. But datas is a plain List of String, and nothing stops two cells from carrying the same label. If I stored text, tapping one such cell would light up every cell with that label, which looks broken. So I store adapter positions and turn them into text only when Save is pressed.

A TreeSet of Integer fits that well. Adding and removing is a simple toggle, and iteration runs in ascending order, so the result follows the grid and not the order of tapping. The user sees the grid, not their own tap history, so I find that the more predictable order for a caller to receive.

The second decision is where to detect taps and draw the mark. The natural home would be the adapter, with a click callback and a selected state on its item view. That means changing another class and perhaps its layout, and I would be guessing at what its base class offers. RecyclerView already provides both hooks from outside: an item touch listener fed into a GestureDetector, and an ItemDecoration that paints over the children. Both depend only on the RecyclerView, so the adapter's constructor and behaviour stay as they are.

The touch listener must not steal events. Its onInterceptTouchEvent passes each event to the detector and always returns false, so scrolling and the surrounding pull-to-refresh keep receiving what they receive today, and any click handling inside the items still runs. onSingleTapUp only fires when the finger has not dragged, so a scroll or a pull does not flip a mark by accident.

There is one trap in GestureDetector. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps on a cell would then be reported as part of a double tap and never reach onSingleTapUp, so mark and quick unmark would leave the cell marked. Setting the double-tap listener to null makes every tap count on its own.

For the mark I paint a translucent rectangle over each child whose adapter position is in the set. Translucency keeps the label readable. A tap that lands between cells finds no child, and a child may briefly have no adapter position while a data change is pending; both cases resolve to RecyclerView.NO_POSITION and are ignored. In the drawing loop that same value is never in the set, so nothing is painted for it. After a toggle a call to invalidate() is enough, since only the overlay changes and no layout is needed.

Take a list that begins with "cough", "fever", "cough". The user taps the third cell and then the first, and presses Save. At present Save reaches the bare break, the screen stays open and the opener gets nothing. With selection in place the set holds 0 and 2, both resolve to "cough", and the result carries a list with the single entry "cough" with RESULT_OK. If the user taps the second cell as well, the list becomes "cough", "fever", whichever order the taps came in.

Pressing Save with nothing marked is a valid answer, so it returns RESULT_OK with an empty list and closes. Blocking it would need a new message and would stop a caller from learning that the user deliberately wants no keywords. The back arrow still only calls finishActivity() and sets no result, so a caller that starts the screen for a result can tell a cancel from an empty save. This relies on finishActivity() ending in a normal finish of this activity, which is probably so given how the back arrow uses it, but I should confirm it in BaseActivity.

Positions have a lifetime question, because the comment on datas says loadDatas clears and refills the same instance. I keep the marks across a reload: somebody who leaves for a moment and comes back should not lose their choices. That is right as long as a refill gives the same labels in the same order, and it would need another look if the list ever came from somewhere that reorders it. A shorter list must not crash Save, so positions beyond datas.size() are skipped when the result is built.

Recreation, for example on rotation, needs its own handling since the set lives in the activity. onSaveInstanceState writes the positions as an integer list, and onCreate reads them back after super.onCreate. Nothing has been drawn at that point, so the first frame already shows the restored marks. The generated view binding calls onViewClicked with a view, and that signature does not change. The opener needs a stable key to read the list, so that key is a public constant; existing openers that never ask for a result are unaffected apart from Save now closing the screen.

A test should pin the behaviour at the edges. Tapping a cell once marks it and tapping it twice in quick succession leaves it unmarked. Save returns grid order with duplicate labels collapsed, returns an empty list with RESULT_OK when nothing is marked, and the back arrow leaves the default cancelled result. Recreating the activity with two marks and then saving should return the same keywords as saving without the recreation. A drag across the grid should change no marks.

@@ -7,10 +7,15 @@
  */
 package ck.gz.shopnc.java.ui.activity.message;
 
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChooseKeywordActivity extends BaseActivity {
 
@@ -48,6 +55,18 @@
      * rather than assigning a new list.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Key of the string list extra in the result that Save hands to the opening screen.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    private static final String STATE_SELECTED = "selectedPositions";
+    private static final int SELECTED_COLOR = 0x553399FF;
+    /**
+     * Adapter positions of the marked keywords, in grid order. Positions are kept instead of texts
+     * because several cells may carry the same text.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
     @Override
     protected void initView() {
         showLoadingDialog();
@@ -59,6 +78,7 @@
 
         adapter = new ChooseKeywordAdapter(ChooseKeywordActivity.this, datas);
         recycleChooseKeyword.setAdapter(adapter);
+        setUpSelection();
         // Only pull-down refresh is used here; load-more is switched off because there is nothing
         // to page through.
         smallRefreshChooseKeyword.setEnableLoadmore(false);
@@ -105,11 +125,81 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
-
-
-    /**
-     * Both title-bar views route here; the back arrow closes the screen.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedPositions));
+    }
+
+    /**
+     * Lets a tap on a cell mark or unmark it, and paints a translucent overlay on marked cells.
+     */
+    private void setUpSelection() {
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_COLOR);
+        recycleChooseKeyword.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recycleChooseKeyword.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : recycleChooseKeyword.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+                recycleChooseKeyword.invalidate();
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken as a double tap and not toggle.
+        detector.setOnDoubleTapListener(null);
+        recycleChooseKeyword.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the marked keywords to the opening screen, each text once, and closes this one.
+     */
+    private void saveSelection() {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < datas.size() && !keywords.contains(datas.get(position))) {
+                keywords.add(datas.get(position));
+            }
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_KEYWORDS, keywords));
+        finishActivity();
+    }
+
+
+    /**
+     * Both title-bar views route here; the back arrow closes the screen without a result, the save
+     * text closes it with the marked keywords.
      */
     @OnClick({R.id.ivTitleLeft, R.id.tvRight})
     public void onViewClicked(View view) {
@@ -118,6 +208,7 @@
                 finishActivity();
                 break;
             case R.id.tvRight:
+                saveSelection();
                 break;
         }
     }
